A capture that is still running when the next tick arrives is not stopped. The tick starts a second capture thread alongside it, and both append to the same raw file. A read that returns an error code other than invalid-operation also kills the capture thread.

Each tick should begin its capture with no earlier capture still running. A failed read should be skipped rather than ending the capture.

startDecod8_part1 deletes AudioName1, then rst_play1 clears recordFlag, and then startRecorder sets it to true again and starts a new capture thread. None of this checks whether the previous myThread is still inside its loop. If the old thread is blocked in a read during that short window, it finds recordFlag true again when the read returns and keeps going. Two threads then append to the file through writeDateTOFile4. They also share and reset the static source_count. The next tick therefore decodes a mixed capture.

The check in thread_deal6 makes this less likely. It only filters ERROR_INVALID_OPERATION. Any other negative result goes straight into getByteArray. For example, a readsize of -2 makes byte_len -4, and new byte[-4] throws. The thread dies with recordFlag still true. Under the present lines that capture is simply lost.

I filter with readsize > 0 instead, so every error code and every empty read skips the write and the loop tries again. A read that keeps failing then keeps the thread alive, so part1 must be able to end it. Before deleting the file, part1 now checks myThread.isAlive(). If the thread is alive, part1 clears recordFlag, joins the thread the same way onDestroy does, and stops audioRecord so the following startRecording begins from a clean buffer. The join is short because the loop tests recordFlag after every read, and each read covers only minRecBufSize samples. I considered doing all of this in rst_play1, but that method is about the player. The ordering matters in part1, because the old thread must be gone before the file is deleted.

The normal case does not change. A capture that reached 4096 * 5 samples has already stopped the recorder and left its loop, so isAlive is false and part1 continues exactly as before. A read of 0 wrote nothing before and writes nothing now.

A test should check that after part1 runs only one capture thread is alive. It should also check that a read returning -2 leaves the thread running.

@@ -235,6 +235,17 @@
 		   now_mic_idle_count = 0;
 		   last_mic_idle_count = 0;
            msgToken = "";
+
+           // A capture still running from the previous tick is ended and waited for first, so
+           // no old thread keeps appending to the file deleted here or reads beside the new one.
+           if (myThread != null && myThread.isAlive()) {
+        	   recordFlag = false;
+        	   try {
+        		   myThread.join();
+        	   } catch (InterruptedException e) {
+        	   }
+        	   audioRecord.stop();
+           }
 
            File file = new File(AudioName1);
 	        if(file.exists())
@@ -491,8 +502,9 @@
 		        msgToken = "";
 		        System.out.println("run in thread 2");
 		        int readsize = audioRecord.read(audiodata, 0, minRecBufSize);
-		        	// An invalid-operation result skips the write, but the loop continues.
-		        	if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
+		        	// A read that returns no samples or any error code skips the write, but the loop
+		        	// continues; a negative count would otherwise fail in getByteArray.
+		        	if (readsize > 0) {
 			            System.out.println("run in thread 2_11111");
 			   		   byte[] testdata = this.getByteArray(audiodata, readsize);
 		        	   writeDateTOFile4(testdata);
